In the mention panel, the row for @all and the row for a single person each carry their own full copy of the tap handling and of the divider margin rule. The two tap handlers differ only in whether the broadcast is flagged as an @all mention. Anyone who changes an extra or the divider inset has to remember to do it twice, and a miss would make the two kinds of row behave differently. Each rule should exist once and serve both rows. Broadcast contents, hiding after a tap, divider widths and bot tags must stay exactly as they are.

bindAtAll and bindAtSomeOne each do two things that belong to a row in general, besides the things specific to their kind. Each installs a click listener that builds the ACTION_GROUP_CHAT_INPUT_ADD_TEXT broadcast, sends it and calls hideLoading. Each also reads the divider's layout params and picks a left margin depending on whether the row is the last one. What really differs is small: the @all row uses a fixed icon and a string resource, while the person row uses a URL avatar, an emoji-aware name and a bot tag.

The copies already show slight drift. One listener puts AT_SECTION_INDEX before it sets the action and the other does so after. That has no effect on an Intent, but it is how such pairs start to diverge. The only meaningful difference is GROUP_CHAT_IS_AT_ALL, written as a literal true in one listener and a literal false in the other. That value is already implied by the item, because its mention type says whether it is AtAll, so the listener can ask the item instead of being written twice.

I keep the body that now sits in bindAtAll, because it carries the comments about the '@' position and the full-width last divider, and split it into two helpers: bindMentionClick for the listener and bindDivider for the margin. Both bind methods then call them. The divider is separate from the click because it needs the row position and nothing from the item, while the click needs the item and not the position.

Another way would be to call the shared steps once from the place that chooses between the two bind methods. I prefer to leave the calls inside the bind methods. That way nothing changes about which rows get a listener, even for an item whose type is neither of the two, and the signatures stay as they are. Passing a boolean to the click helper would also work, but then a caller could pass a flag that contradicts the item, whereas the mention type cannot disagree with itself.

Take a tap on a person with user id 42 while atIndex is 5. Today the listener puts "42" as the user id, true for GROUP_CHAT_INPUT_ADD_NEED_AT, false for GROUP_CHAT_IS_AT_ALL and 5 for AT_SECTION_INDEX. With the shared listener the comparison with AtItem.AtType.AtAll gives false for that item, so the extras are the same. For the @all row the same comparison gives true, which matches today's literal. This relies on bindAtAll being reached only for AtAll items and bindAtSomeOne only for the others. The names suggest so, and the code that picks between them is worth a quick check.

For the divider, take three filtered rows. Position 2 equals filteredItems.size() - 1, so its left margin is 0, and positions 0 and 1 get the base_space3 inset. The shared helper makes the same comparison and always assigns one of the two values, so a recycled row cannot keep an old margin. In bindAtSomeOne the margin is now computed after the tag is shown or hidden, at the point where the params are already applied today. Nothing in the tag branch touches the divider, so the outcome does not move.

The listener still reads atIndex from the panel when the tap happens, not when the row is bound, and it still captures the item passed to the bind method. Both matter, since the mention bar calls setData with a new start offset as the user types. Nothing public is touched, so its calls to setData, setListener, reloadMembers and hideLoading need no attention.

A test should bind one @all row and one person row, tap each, and compare the complete set of extras and the action, with GROUP_CHAT_IS_AT_ALL as the only flag that differs. It should also check the left margin for a last and a non-last position in both kinds of row, including a list with a single entry, where position 0 is the last row and gets 0. A bot row should still show its tag.

@@ -430,6 +430,16 @@
       holder.avatar.setImageResource(R.drawable.com_at_all_icon);
       holder.nameView.setText(R.string.group_chat_at_all);
 
+      bindMentionClick(holder, item);
+      bindDivider(position, holder);
+    }
+
+    /**
+     * Makes a tap on the row broadcast the mention and hide the panel. The @all flag follows the
+     * item's own mention type, so both kinds of row share this listener.
+     */
+    private void bindMentionClick(final ItemHolder holder, final AtItem item) {
+
       holder.clickArea.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           Intent intent = new Intent();
@@ -440,14 +450,20 @@
           intent.putExtra("GROUP_CHAT_INPUT_ADD_USERIDS_KEY",
               String.valueOf(item.getUserId()));
           intent.putExtra("GROUP_CHAT_INPUT_ADD_NEED_AT", true);
-          intent.putExtra("GROUP_CHAT_IS_AT_ALL", true);
+          intent.putExtra("GROUP_CHAT_IS_AT_ALL",
+              item.getMentionType() == AtItem.AtType.AtAll);
           intent.putExtra("AT_SECTION_INDEX", atIndex);
           intent.setAction("ACTION_GROUP_CHAT_INPUT_ADD_TEXT");
           BroadcastHelper.getInstance().sendBroadcast(intent);
           hideLoading();
         }
       });
-
+    }
+
+    /**
+     * Sets the divider margin on every bind, so a recycled row never keeps an old inset.
+     */
+    private void bindDivider(int position, ItemHolder holder) {
       RelativeLayout.LayoutParams params =
           (RelativeLayout.LayoutParams) holder.divider.getLayoutParams();
       // The last row gets a full-width divider. Every other row's divider is inset by base_space3.
@@ -467,29 +483,7 @@
       holder.avatar.setUrlAndName(ImageUrls.toSmallUrlKeepExt(item.getExtra()), item.getName());
       EmojiSpans.setEmojiText(item.getName(), holder.nameView);
 
-      holder.clickArea.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          Intent intent = new Intent();
-          intent.putExtra("GROUP_CHAT_INPUT_ADD_TEXT_KEY",
-              TextConverter.toLower(item.getName()));
-          intent.putExtra("GROUP_CHAT_INPUT_ADD_USERIDS_KEY",
-              String.valueOf(item.getUserId()));
-          intent.putExtra("GROUP_CHAT_INPUT_ADD_NEED_AT", true);
-          intent.putExtra("GROUP_CHAT_IS_AT_ALL", false);
-          intent.setAction("ACTION_GROUP_CHAT_INPUT_ADD_TEXT");
-          intent.putExtra("AT_SECTION_INDEX", atIndex);
-          BroadcastHelper.getInstance().sendBroadcast(intent);
-          hideLoading();
-        }
-      });
-
-      RelativeLayout.LayoutParams params =
-          (RelativeLayout.LayoutParams) holder.divider.getLayoutParams();
-      if (position == filteredItems.size() - 1) {
-        params.leftMargin = 0;
-      } else {
-        params.leftMargin = activity.getResources().getDimensionPixelOffset(R.dimen.base_space3);
-      }
+      bindMentionClick(holder, item);
 
       // A tag showing the display name appears only for bot entries. It is hidden on every other
       // row, so recycled views don't keep a stale tag.
@@ -500,7 +494,7 @@
         holder.tagView.setVisibility(View.GONE);
       }
 
-      holder.divider.setLayoutParams(params);
+      bindDivider(position, holder);
     }
 
     class ItemHolder {
